This screen always opens on the first list, the regular users, even when the caller's intent is clearly the new-user list. The only way to reach new users is to tap the second tab or swipe after the screen appears. Callers should be able to ask for the starting page when they launch the screen, using an optional int extra named "tab": 0 for users, 1 for new users. Existing launches that pass nothing must behave exactly as today. A value that names no page should fall back to the first list rather than fail.

Today the activity reads the "my_id", "my_name", "my_icon" and "type" extras in initData and nothing about which page to show. The pager starts at item 0, and the indicator starts under the first tab: currentPage is 0 and initAnimation gives lins a zero left margin. So whatever the launching screen wants, the user lands on the fans list. I know of two launch sites, one in an activity and one in a fragment. Both only build an intent for this class, so neither can express a preference today.

I want one optional int extra read next to the existing ones. I keep its key in a private constant so the reading code does not carry a bare string. I store the requested page in a field and apply it once the lists are set up. The key "tab" is part of what callers must pass, so it is the one new name the task has to mention. The constant itself stays private.

To apply it, I call viewpager.setCurrentItem(startTab, false) near the end of initData. I don't want to duplicate the indicator and label logic. ViewPager still dispatches onPageSelected when the item changes, even without a smooth scroll and even before its first layout. MyPagerListener is already registered by then: the comment on autoRefresh in initData says the refresh listener set in initEvents is in place, so initEvents runs first. onPageSelected then builds the TranslateAnimation from currentPage * (screenWidth / 2) to screenWidth / 2 * arg0. It sets currentPage, keeps the line at its end offset with setFillAfter, and recolors tv_fans and tv_frends. That is exactly the state a tap on the second tab produces, so the open-on-second-page state matches the swiped-to state.

The other option the code suggests is to go through onClick's ll_frends branch, or to copy its color and animation lines into initData. I reject both. Calling onClick with a view is awkward. Copying the lines would give a third place that sets the colors and would leave the indicator un-animated, so lins would sit under the wrong tab. Setting currentPage or the layout margin by hand would also fight the fill-after animation that later page changes start from.

For page 0 I skip the call entirely. The pager is already there and the labels keep whatever the layout gives them, which is today's behaviour for every existing caller. An out-of-range value such as -1 or 2 is clamped to 0 against pagerList.size(). pagerList holds exactly the two inflated pages in order, which is also the order onClick and onPageSelected rely on. The extra is read with getIntExtra and a default of 0, so a missing extra also means 0. Nothing else in initData changes. Both lists still load: mSmartRefreshLayout1.autoRefresh() and getNewUsers(true) stay as they are, so switching back to the first page after opening on the second shows the already loaded users.

Here are two examples on a 1080px wide screen. An intent with tab set to 1 is ignored today and the screen opens on the users list with the fans label in its layout color. With the change, initData sets startTab to 1 and calls setCurrentItem(1, false). onPageSelected animates lins from 0 to 540 over 300ms, makes tv_frends black and tv_fans the visitor color, and leaves currentPage at 1. A later tap on the first tab then animates 540 to 0 as usual. An intent with tab set to 5 opens on the users list both today and after the change, because 5 is not below pagerList.size(), which is 2.

The places that change are the header comment of the class, which should mention the new extra, the fields, where the key constant and startTab go, the extra-reading block in initData, and the end of initData, where the page is applied. No comment I leave in place becomes false. The comment in onClick about setCurrentItem leading to onPageSelected stays true and is the same mechanism I rely on.

A test should launch the activity with tab set to 1 and check three things: viewpager.getCurrentItem() is 1, tv_frends has the black color, and tv_fans has the visitor color. It should also launch with no extra and with tab set to 2 and -1, and expect item 0 and no change in label colors from the layout. Finally, it should check that both refresh paths still run in every case.

@@ -4,7 +4,9 @@
  * header or swiping changes the page, slides the indicator line and recolors the tab labels. Loads
  * run on plain background threads that post every list swap and spinner change to mHandler, which
  * runs on the thread that built the activity. Tapping an entry opens ChatActivity with the current
- * user's id, name and icon and the chosen user's id, name and icon.
+ * user's id, name and icon and the chosen user's id, name and icon. An optional int extra named
+ * tab picks the page shown on open: 0 for users, 1 for new users; a missing or out-of-range value
+ * keeps the first page.
  */
 package com.pellelor.quyue.activity;
 
@@ -86,6 +88,14 @@
      */
     private int currentPage = 0;
     /**
+     * Intent extra naming the page to open on: 0 for the user list, 1 for the new-user list.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Page requested through EXTRA_TAB, read in initData; values outside pagerList fall back to 0.
+     */
+    private int startTab = 0;
+    /**
      * Shared request list; initDynamic rebuilds it on each call and hands its thread a copy, and
      * handler message 4 resets it to only the uid.
      */
@@ -245,6 +255,12 @@
         // the sex parameter and given to AskLeftAdapter.
         my_sex = "" + App.getApp().getMyInfo().getSex();
         type = getIntent().getIntExtra("type", 0);
+        // Callers that do not pass the extra get the first page, as before; an index outside the
+        // two pages in pagerList is treated the same way.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= pagerList.size()) {
+            startTab = 0;
+        }
 
         // The city text is split on single spaces; only with two or more parts are the first two
         // used, e.g. "X Y" gives pro X and city Y, otherwise both stay empty.
@@ -267,6 +283,12 @@
         // directly.
         mSmartRefreshLayout1.autoRefresh();
         getNewUsers(true);
+
+        // Switching without a smooth scroll still goes through onPageSelected, which slides the
+        // indicator from page 0 and recolors the labels; page 0 needs nothing since it is shown.
+        if (startTab != 0) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
